The tree search over ChangeNameEvent nodes ignores whether a dialog merges its descendants. collectNodes stops at the first EmailDialog on each path, so a merging dialog below a plain one is never reported, and the check for the merging flag works on one node only. Callers should be able to collect the nearest merging dialogs below a node, collect the dialogs that remain once merging ones have absorbed what lies beneath them, and find the merging dialog that encloses a node. Deep trees should not exhaust the call stack. Existing searches must return the same dialogs in the same order.

The search for dialogs has two levels. On one level, findFirstNode and findFirstFocusNode go through the wrapper chain of a single node, starting at node.wrappers.outer and moving inward through wrapped(). On the other level, collectNodes goes through the children of a node and uses findFirstNode on each child to decide whether to take a dialog or to recurse.

The gap lies between these two levels. findFirstFocusNode knows about mergeDescendants, but it answers for one node only. collectNodes covers a whole subtree, but it asks findFirstNode, which accepts any EmailDialog. As soon as a child has a dialog, its subtree is skipped, whether or not that dialog merges anything. No member combines the flag with the tree.

A small tree shows the effect. Let R have the children A and D. A carries a plain dialog and has a child B, which carries a merging dialog, and B has a child C with a plain dialog. D has no dialog, but its child E has a plain one. Today collectNodes(R) adds the dialogs of A and E. It stops at A, so the merging dialog of B is never reached. A caller who needs it has to write the descent again.

A wrapper chain with two dialogs shows the same gap on a smaller scale. If the outer dialog is plain and the inner one merges, findFirstNode returns the outer one and findFirstFocusNode returns the inner one. collectNodes reports only the outer one, so its result does not reveal that the node merges its descendants.

I want three new answers. collectFocusNodes gives the nearest merging dialog along each path below a node. collectMergedNodes gives every dialog that stays separate, which means it goes through plain dialogs, records them, and stops only at a merging one. findEnclosingFocusNode looks upward and gives the nearest merging dialog above a node. For the tree above, collectNodes(R) still gives A and E, collectFocusNodes(R) gives B, and collectMergedNodes(R) gives A, B and E. findEnclosingFocusNode gives the dialog of B for C, and null for B itself.

The obvious alternative is to copy the recursive loop of collectNodes twice and change the condition in each copy. I reject it because the descent would then exist three times, each with its own index, early return and recursive call. The searches differ in only two decisions: what to take from a node, and whether to continue below it. So I put the descent into one private function, walkDescendants, whose lambda handles the node and returns whether its children should be visited.

Another alternative is a Boolean parameter on collectNodes. That would change the signature that other files may rely on, and one flag cannot express three behaviours. Separate functions with the same parameter list as collectNodes keep a call site readable, and they follow the existing convention of appending to destination and returning it.

Since the descent now has a single home, I also replace the recursion there. The present collectNodes uses one call frame for each level without a dialog, so a deep enough tree without dialogs can exhaust the stack. collectFocusNodes and collectMergedNodes make this more relevant, because they go on below plain dialogs and therefore reach greater depths. An ArrayDeque of pending nodes moves that growth to the heap.

Order needs care with an explicit stack. The present loop visits children from index 0 upward and finishes one child's subtree before the next child. pushChildren therefore adds children from the last index down to 0, so removeLast returns the first child first. In the example the stack holds D and then A. A is taken first, its child B is handled before D, and E comes last. That is the order in which the recursion reaches them.

The empty case becomes simpler. Today a node without children has to return before the do-while loop, because that loop runs its body before it tests the bound. The downTo loop in pushChildren runs zero times when vector.c is 0, so pending stays empty and destination comes back unchanged. One small difference remains: the children of a node are read together when the node is expanded, and not one after another between visits. This matters only if the tree changes during the search, which the present loop does not guard against either, since it reads the size once.

The two wrapper walks are the same loop with different tests, so findDialog takes over the loop and receives the test as a lambda. findFirstNode accepts every EmailDialog, and findFirstFocusNode accepts those whose configuration has mergeDescendants. Both still return the first match from the outside inward, or null. The helpers are private and inline, so the lambdas cost no allocation per node.

Two rules need to be stated in comments. First, the downward searches start at the children, as collectNodes does, so a merging dialog on the starting node itself neither appears in the result nor stops the search. Second, merging dialogs can be nested. collectFocusNodes stops at the one closest to the starting node, while findEnclosingFocusNode returns the one closest to the inner node, so the two can name different dialogs on the same path. For findEnclosingFocusNode I reuse findAncestorNode, which already starts at the parent and ends with null above the root.

Some comments would become false. The header says that collectNodes relies on findFirstNode child by child and that the other members stand alone, and the note before the return in collectNodes speaks of recursive calls. The class comment says that the members are kept here unchanged. I correct each of these. The class comment also says that the object is left out of the build, and that stays so, which means the new members need a build that includes this object before anything can run them.

A test should build the tree with A, B, C, D and E and compare the exact lists from all three collecting functions, including their order. It should also cover a node without children, a destination that already holds an entry, the chain with a plain outer and a merging inner dialog, and a merging dialog on the starting node. For the upward search, C should give the dialog of B, and B should give null. A long single-child chain without dialogs, with one at the bottom, should pin down that depth no longer matters for the stack.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of ChangeNameEvent nodes and their wrapper chains, builds Compose modifiers and a
  * view-model coroutine scope, converts colours, rectangles and packed text ranges, and dispatches
- * a named call on a script object. collectNodes relies on findFirstNode, child by child, to decide
- * whether to stop at a dialog or descend further. The other members stand alone and need no call
+ * a named call on a script object. The dialog searches share two private walks: findDialog goes
+ * through the wrapper chain of one node, and walkDescendants goes through the nodes below it.
+ * collectNodes, collectFocusNodes and collectMergedNodes differ only in the dialog they take from a
+ * node and in whether they descend further. The other members stand alone and need no call
  * order. isLightColor keeps its scratch array in ColorMath.tempXyz and creates one only when none
  * is stored there.
  */
@@ -41,7 +43,8 @@
 /**
  * The members of CommonUtils that nothing calls and that stand on other libraries' internals under scrambled names
  * (Compose nodes and modifiers, a JS engine's values, measurement flags, lifecycle's view-model scope, colour
- * math): kept here unchanged and left out of the build (build/excluded.txt, README).
+ * math): kept here and left out of the build (build/excluded.txt, README). The dialog searches that take merging
+ * into account (collectFocusNodes, collectMergedNodes, findEnclosingFocusNode) are additions to those members.
  */
 public object CommonUtilsLeftOut : ContextHolder {
     /**
@@ -53,6 +56,16 @@
     }
 
     @JvmStatic
+    public fun findEnclosingFocusNode(node: ChangeNameEvent): EmailDialog? {
+        // Returns the merging dialog of the nearest ancestor that has one, or null when no ancestor
+        // does. The node's own dialogs are not looked at. With nested merging dialogs this is the
+        // innermost one above the node, whereas collectFocusNodes, coming from above, stops at the
+        // outermost one below its starting node.
+        val owner = findAncestorNode(node) { findFirstFocusNode(it) != null } ?: return null
+        return findFirstFocusNode(owner)
+    }
+
+    @JvmStatic
     public fun findAncestorNode(node: ChangeNameEvent, predicate: (ChangeNameEvent) -> Boolean): ChangeNameEvent? {
         // Testing starts at the parent, so the node itself is never a match. The walk climbs one
         // parent at a time and returns null once parent() yields null above the root.
@@ -66,28 +79,48 @@
 
     @JvmStatic
     public fun collectNodes(node: ChangeNameEvent, destination: MutableList<EmailDialog>): MutableList<EmailDialog> {
-        val vector = node.children()
-        val size: Int = vector.c
-        // The do-while below runs its body before testing the bound, so a node with no children
-        // must return here, handing back destination unchanged.
-        if (size <= 0) return destination
-        var i = 0
-        val buf = vector.a
-        do {
-            val child = buf[i] as ChangeNameEvent
-            // A child whose wrapper chain holds an EmailDialog contributes that dialog, and its
-            // subtree is not searched. Otherwise the search goes one level down. Only the nearest
-            // dialog along each path below this node is collected.
+        // A node whose wrapper chain holds an EmailDialog contributes that dialog, and its subtree
+        // is not searched. Otherwise the search goes one level down. Only the nearest dialog along
+        // each path below this node is collected, whether or not it merges its descendants.
+        walkDescendants(node) { child ->
             val first = findFirstNode(child)
-            if (first != null) {
-                destination.add(first)
-            } else {
-                collectNodes(child, destination)
-            }
-            i++
-        } while (i < size)
-        // Returns the same list that was passed in, so recursive calls and callers all append to
-        // one list.
+            if (first != null) destination.add(first)
+            first == null
+        }
+        // Returns the same list that was passed in, so a caller can gather the results of several
+        // searches in one list.
+        return destination
+    }
+
+    @JvmStatic
+    public fun collectFocusNodes(node: ChangeNameEvent, destination: MutableList<EmailDialog>): MutableList<EmailDialog> {
+        // Same walk as collectNodes, but only a dialog that merges its descendants is collected and
+        // ends its path. A node whose dialogs all lack the flag is passed over and the search goes
+        // on below it, so a merging dialog under a plain one is found.
+        walkDescendants(node) { child ->
+            val merging = findFirstFocusNode(child)
+            if (merging != null) destination.add(merging)
+            merging == null
+        }
+        return destination
+    }
+
+    @JvmStatic
+    public fun collectMergedNodes(node: ChangeNameEvent, destination: MutableList<EmailDialog>): MutableList<EmailDialog> {
+        // Collects the dialogs that stay separate once every merging dialog has absorbed what lies
+        // below it. Plain dialogs are collected and searched below; a merging dialog is collected
+        // and ends its path. Example: a plain dialog above a merging one above another plain one
+        // gives the first two.
+        walkDescendants(node) { child ->
+            // Each node contributes one dialog at most. When its chain holds both kinds, the
+            // merging dialog is taken, because it decides what happens to the subtree.
+            val merging = findFirstFocusNode(child)
+            val dialog = merging ?: findFirstNode(child)
+            if (dialog != null) destination.add(dialog)
+            merging == null
+        }
+        // As in the other searches, the starting node is not tested: a merging dialog on it is
+        // neither collected nor does it stop the walk.
         return destination
     }
 
@@ -106,24 +139,24 @@
         // Walks from the outermost wrapper inward through wrapped(). It returns the first
         // EmailDialog whose modifier configuration merges descendants. Unlike in findFirstNode, an
         // EmailDialog without that flag is passed over and the walk continues.
-        var current: Draft? = node.wrappers.outer
-        while (current !== null) {
-            if (current is EmailDialog && (current as EmailDialog).modifier.configuration().mergeDescendants) {
-                return current as EmailDialog
-            }
-            current = current.wrapped()
-        }
-        return null
+        return findDialog(node) { it.modifier.configuration().mergeDescendants }
     }
 
     @JvmStatic
     public fun findFirstNode(node: ChangeNameEvent): EmailDialog? {
         // Same walk as findFirstFocusNode, but takes the first EmailDialog whatever its
         // configuration; null when the chain has none.
+        return findDialog(node) { true }
+    }
+
+    // Goes through the wrapper chain of one node, from the outermost wrapper inward, and returns the
+    // first EmailDialog that accept agrees to. Wrappers of other types are skipped without asking
+    // accept; null means that the chain ended without a match.
+    private inline fun findDialog(node: ChangeNameEvent, accept: (EmailDialog) -> Boolean): EmailDialog? {
         var current: Draft? = node.wrappers.outer
         while (current !== null) {
-            if (current is EmailDialog) {
-                return current as EmailDialog
+            if (current is EmailDialog && accept(current)) {
+                return current
             }
             current = current.wrapped()
         }
@@ -261,4 +294,28 @@
         }
         return callResult
     }
+
+    // Visits the nodes below root depth first: a node before its children, and siblings in child
+    // order. root itself is not visited. visit returns true when the children of the node it was
+    // given are to be visited too, and false to leave out that whole subtree.
+    private inline fun walkDescendants(root: ChangeNameEvent, visit: (ChangeNameEvent) -> Boolean) {
+        // The nodes still to be visited are kept in a deque rather than on the call stack, so the
+        // depth of the tree is limited by memory only.
+        val pending = ArrayDeque<ChangeNameEvent>()
+        pushChildren(root, pending)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (visit(next)) pushChildren(next, pending)
+        }
+    }
+
+    // Appends the children of node to pending, last child first, so that taking nodes from the end
+    // yields them in child order. A node with no children leaves pending as it is.
+    private fun pushChildren(node: ChangeNameEvent, pending: ArrayDeque<ChangeNameEvent>) {
+        val vector = node.children()
+        val buf = vector.a
+        for (i in vector.c - 1 downTo 0) {
+            pending.addLast(buf[i] as ChangeNameEvent)
+        }
+    }
 }
